The config endpoints leave almost nothing useful in the log. Requests for one config never say which id was asked for, no request says how it ended, and a failing service call passes through without a trace from this layer. Completed creates, updates and deletes should show at info level, and reads at debug level, each saying whether a record, or how many, came back. Failures should show as warnings with their cause. Name the id wherever the path carries it, and keep request bodies and config values out of these messages. Responses and exceptions must stay as they are.

Each handler here writes one fixed debug message and then returns the service result directly. "Get config", "Update config" and "Delete config" are the same text for every request, although all three methods hold the id as a path variable. Since the message comes before the service call and nothing follows it, the log shows that a request arrived but neither what it was about nor how it ended.

Take a GET for the id mail.host. Today the debug log gets "Get config" and nothing more, and a GET for the id mail.hots gives exactly the same line. With the new lines the first gives "Get config [mail.host]" followed by "Get config [mail.host] completed, record returned: true". For the mistyped id, the result depends on what the service does with an unknown key, which still has to be checked. If it returns null, the second line ends in false; if it throws, a warning names mail.hots and the exception.

The null case is the reason I report whether a record came back instead of simply writing "found" or "deleted". The controller passes a null straight through as its return value, so a message claiming success would sometimes be untrue. "Completed, record returned: false" states only what this layer knows. I use the same wording for create, update and delete, so one search pattern covers all four single-record operations.

Levels deserve some thought. Reads are probably frequent and change nothing, so both of their lines remain at debug. Creates, updates and deletes change stored configuration, and the question of when a setting changed usually arises after the fact, on a system where debug is probably off. Their completion lines therefore go to info, while their opening lines stay at debug. An operator will notice the extra info line per write, and that is the intent.

For failures I catch RuntimeException around the service call, log a warning and rethrow the same object. The handlers declare no checked exceptions and call the service without a try block, so RuntimeException covers every ordinary exception that can come out of it. An Error is not caught and passes on as it does now. Because the caught instance is thrown again rather than wrapped, Spring's error handling receives the same type, message and stack trace as before, and the response does not change.

The warning carries e.toString() rather than the exception as a trailing argument. Passing the throwable itself would print a full stack trace here, and whatever finally handles the exception may well print it again. What this layer can add is the operation and the id, which a stack trace does not hold. For an update of mail.host that fails with an IllegalStateException whose message is "locked", the present lines log only "Update config"; the new ones add "Update config [mail.host] failed: java.lang.IllegalStateException: locked".

Create is the odd one out, because its key travels in the body and not in the path. I leave the id out there and say so in a comment beside the message. The controller hands the DTO on without reading it, and printing the whole object would put config values in the log, which may be long or private. The same rule holds for update, where only the path id is logged, and for returned records, which are only compared with null. The exception text in a warning is whatever the service layer supplies, so its wording is decided there.

The list endpoint reports a count instead of a yes or no. A table with three configs gives "Get configs completed, records returned: 3", and an empty one gives 0, which separates an empty table from a request that never finished. Calling size() assumes the service returns a list and not null; the comment beside the call describes a list that arrives sorted, so I rely on that. The order is untouched, since the same list object is returned.

A single wrapper taking the service call as a lambda would avoid repeating the try block five times. I decide against it: the levels differ between reads and writes, the id is absent in two handlers, and the list needs a count, so the wrapper would need several parameters to save a few lines each. Plain blocks also avoid assuming a language level for this module. The opening comment of the class promises only a debug line per handler, which would no longer be true, so it has to describe the outcome lines and the rethrow as well.

A test should use a mocked service and a captured log. For each handler it should check that the returned object is the very one the service gave, and that a thrown exception reaches the caller as the same instance after one warning. It should also pin the id in the get, update and delete messages, the false outcome for a null record, info for completed writes, and the absence of body content in the create and update messages. Requests whose JSON cannot be bound never enter the handler, so they produce none of these lines.

@@ -1,8 +1,10 @@
 /*
  * Exposes configuration records as a JSON REST resource under the configs path, mapping GET, POST,
  * PUT and DELETE requests one to one onto the configs service. Each handler writes a debug log
- * line and returns the service's result as the response body. No validation or status handling
- * happens here, so any exception from the service goes on to Spring's error handling.
+ * line on entry and returns the service's result as the response body. Completed reads are logged
+ * at debug and completed writes at info, with the id where the path carries it, but never with
+ * body content or config values. No validation or status handling happens here, so any exception
+ * from the service is logged as a warning and goes on unchanged to Spring's error handling.
  */
 package com.valdador.plugin.rpa.configs;
 
@@ -44,8 +46,15 @@
     @ResponseBody
     public List<Config> getConfigs() {
         log.debug("Get configs");
-        // The list comes back already sorted by id from the service.
-        return configsService.getConfigs();
+        try {
+            // The list comes back already sorted by id from the service.
+            List<Config> configs = configsService.getConfigs();
+            log.debug("Get configs completed, records returned: {}", configs.size());
+            return configs;
+        } catch (RuntimeException e) {
+            log.warn("Get configs failed: {}", e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -54,8 +63,15 @@
     @RequestMapping(value = "{id}", method = RequestMethod.GET, produces = APPLICATION_JSON_VALUE)
     @ResponseBody
     public Config getConfig(@PathVariable String id) {
-        log.debug("Get config");
-        return configsService.getConfig(id);
+        log.debug("Get config [{}]", id);
+        try {
+            Config config = configsService.getConfig(id);
+            log.debug("Get config [{}] completed, record returned: {}", id, config != null);
+            return config;
+        } catch (RuntimeException e) {
+            log.warn("Get config [{}] failed: {}", id, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -66,7 +82,15 @@
     @ResponseBody
     public Config createConfig(@RequestBody CreateConfigDto createConfigDto) {
         log.debug("Create config");
-        return configsService.createConfig(createConfigDto);
+        try {
+            Config config = configsService.createConfig(createConfigDto);
+            // The id travels in the body here, and body content stays out of the log.
+            log.info("Create config completed, record returned: {}", config != null);
+            return config;
+        } catch (RuntimeException e) {
+            log.warn("Create config failed: {}", e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -79,8 +103,15 @@
         @PathVariable String id,
         @RequestBody UpdateConfigDto updateConfigDto
     ) {
-        log.debug("Update config");
-        return configsService.updateConfig(id, updateConfigDto);
+        log.debug("Update config [{}]", id);
+        try {
+            Config config = configsService.updateConfig(id, updateConfigDto);
+            log.info("Update config [{}] completed, record returned: {}", id, config != null);
+            return config;
+        } catch (RuntimeException e) {
+            log.warn("Update config [{}] failed: {}", id, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -89,8 +120,15 @@
     @RequestMapping(value = "{id}", method = RequestMethod.DELETE, produces = APPLICATION_JSON_VALUE)
     @ResponseBody
     public Config deleteConfig(@PathVariable String id) {
-        log.debug("Delete config");
-        return configsService.deleteConfig(id);
+        log.debug("Delete config [{}]", id);
+        try {
+            Config config = configsService.deleteConfig(id);
+            log.info("Delete config [{}] completed, record returned: {}", id, config != null);
+            return config;
+        } catch (RuntimeException e) {
+            log.warn("Delete config [{}] failed: {}", id, e.toString());
+            throw e;
+        }
     }
 
 }
